Screens that show a user's basic info cannot leave out the level badge: it appears as soon as its image loads. Let callers hide it, taking up no space, and bring it back later. It should stay shown by default, so existing screens are unaffected.

When a level bitmap arrives for the currently bound user and is valid, the callback makes levelView visible and sets the image. Nothing there takes the caller's wishes into account. Even if some outside code reached into the layout and hid the badge, the next successful load would turn it back on. The choice therefore has to live in this class, where the callback can consult it.

I want a boolean that defaults to false, meaning not hidden, with a setter beside setTextMode that acts only when the value actually changes. A constructor argument would be the other natural route, but FansGuardStarView, FansManagerItemView and others already use the two-argument constructor, and a setter also lets a reused row change its mind. I also considered skipping the bitmap request while the badge is hidden, but then showing it again would need another bind. Letting the image be stored while the view stays gone is simpler and keeps the badge up to date.

Take a valid bitmap for the bound user. Today levelView ends up VISIBLE with that bitmap, and with the flag left at false it still does. With the badge hidden first, the same callback stores the bitmap but the view remains GONE; passing false afterwards shows it at once. If false is passed before any bitmap has arrived, there is normally no drawable, so the view stays GONE and the pending callback reveals it on arrival. That relies on the layout giving the badge no placeholder image, which still has to be checked. An invalid bitmap keeps whatever image was there, so showing the badge after a failed load can bring up the earlier one, just as a failed load leaves it on screen today.

A test should pin down four cases: the default still shows the badge, a load that completes while hidden does not reveal it, showing it after such a load displays the new bitmap without another bind, and showing it before the load leaves the reveal to the callback. Passing the value already in force should leave the view's visibility alone, which matters for a view that has never been hidden and is still waiting for its first image.

@@ -39,6 +39,11 @@
     public int textMode;
 
     private UserModel user;
+
+    /**
+     * 是否隐藏等级图标
+     */
+    private boolean levelHidden;
 
     public BasicInfoView(LinearLayout root, int textMode) {
         root.removeAllViews();
@@ -82,11 +87,26 @@
                         }
                         // An invalid bitmap leaves levelView unchanged.
                         if (BitmapUtils.isBitmapValid(bmp)) {
-                            setVisibilityIfChanged(levelView, View.VISIBLE);
+                            // The image is kept up to date even while the badge is hidden.
+                            if (!levelHidden) {
+                                setVisibilityIfChanged(levelView, View.VISIBLE);
+                            }
                             levelView.setImageBitmap(bmp);
                         }
                     }
                 }, this.user);
+    }
+
+    public void setLevelHidden(boolean levelHidden) {
+        if (this.levelHidden != levelHidden) {
+            this.levelHidden = levelHidden;
+            if (levelHidden) {
+                setVisibilityIfChanged(levelView, View.GONE);
+            } else if (levelView.getDrawable() != null) {
+                // Without an image yet, the badge is shown once its bitmap arrives.
+                setVisibilityIfChanged(levelView, View.VISIBLE);
+            }
+        }
     }
 
     public void setTextMode(int textMode) {
